When someone taps a link and then touches or clicks it again almost at once, the pressed colour misbehaves. The reset left over from the first click, about 100 ms later, switches the link back to its normal colour even though the finger is still down, and it cuts the second click's highlight short. A link should stay in its pressed colour for as long as the newest touch lasts, and each click should get its full brief highlight whatever came just before. Single taps must look exactly as they do now, and callers should need no changes.

The pressed colour depends on one boolean, `tapped`. `onPressed` sets it and redraws, `onReleased` clears it, and `onClick` sets it, redraws, and posts a runnable 100 ms ahead that clears it and redraws again. That runnable clears the flag unconditionally. It has no idea whether the press it was posted for is still the one on show, and that is the whole cause of the problem.

Take a click at 0 ms and a new touch on the same link at 60 ms, held until 400 ms. Today `tapped` is true from 0, is set to true again at 60, and then the first click's runnable sets it to false at 100 and redraws. From 100 to 400 ms the link is in its normal colour under a finger that has not lifted. Two clicks at 0 and 70 ms show the other face of it: the first runnable ends the second highlight at 100, so it lasts 30 ms, and the second runnable at 170 has nothing left to clear.

This matters because the span objects live longer than one tap. Some callers keep their likers and commenters spans in final fields, so the same object takes press after press, and a reset left over from one of them lands on the next.

I want the runnable to clear the flag only if its own click is still the newest press. A small counter, `latestPress`, does that: a private `markPressed` sets `tapped` and returns the next number, and both `onPressed` and `onClick` go through it. The runnable keeps the number its click got and compares it when it fires. In the first example the click is press 1 and the touch is press 2, so at 100 ms the comparison fails, `tapped` stays true, and the release at 400 ms clears it. In the second, the runnable at 100 ms belongs to press 1 and leaves the flag alone, and the one at 170 ms belongs to press 2 and clears it, which gives the second click its full 100 ms.

The obvious alternative is to keep the runnable in a field and take it off the widget's queue when a new press arrives. That also needs the widget in a field, because `onClick` receives it as a parameter and the callback has to be removed from that same view. The span would then hold a view reference that has to be dropped at the right moments. It would also lose the first widget's redraw if the next press came through a different view. With the counter each runnable still redraws its own widget and only the clearing becomes conditional, so I prefer it.

`onReleased` does not need to take a number. If a release comes while a click's runnable is waiting, the flag is already false and the runnable can at most set it to false again. If a touch at 60 ms is released at 80 ms, the runnable at 100 ms finds a newer press and leaves a flag that is already clear. The method is also called on every span in the text, not just the pressed one, so counting releases as presses would muddle the meaning of the number. I will say this in its comment so nobody adds handling there later.

A lone click behaves as before: its number is still the latest when the runnable fires, so the flag clears and the widget redraws after the same 100 ms. A touch followed by a click also keeps its timing, since the click becomes the latest press. Equality is the only comparison made, so the counter wrapping around is harmless. All of this presumably runs on the UI thread, as the redraw calls already assume, so a plain int is enough.

Tests should drive the main looper's clock and read the colour that `updateDrawState` puts on a paint. The cases worth pinning are a single click that reverts after 100 ms, a click followed by `onPressed` that stays pressed past 100 ms until `onReleased`, two clicks 70 ms apart that stay pressed until 170 ms, and a click followed by a short touch and release that ends in the normal colour.

@@ -2,7 +2,8 @@
  * Gives clickable text ranges that switch between a normal and a pressed colour and can be
  * underlined, and builds these spans for e-mail and URL text. A span's press state lives in the
  * tapped flag: BetterLinkMovementMethod sets it through onPressed and clears it through
- * onReleased, and onClick sets it briefly on its own. When the listener is an EntityClickListener,
+ * onReleased, and onClick sets it briefly on its own, leaving it alone afterwards if a newer press
+ * has begun in the meantime. When the listener is an EntityClickListener,
  * a click posts the matching Linkify.Entity on the event bus. createUrlEmailLinks adds spans to
  * plain text, and replaceURLSpans turns existing URLSpans into these spans.
  */
@@ -49,6 +50,12 @@
      * shows once the widget is redrawn.
      */
     private boolean tapped;
+    /**
+     * Number of the newest press, whether it came from onPressed or onClick. The delayed reset of
+     * a click compares its own number with this one, so that it never ends a press that began
+     * after it.
+     */
+    private int latestPress;
     private int normalColor;
     private int tappedColor;
 
@@ -77,26 +84,39 @@
         }
 
         // The pressed colour shows for about 100 ms: invalidate redraws with tappedColor now, and
-        // the posted runnable clears the flag and redraws from the UI queue.
-        tapped = true;
+        // the posted runnable clears the flag and redraws from the UI queue. If another click or
+        // touch has started by then, the flag belongs to that press and is not cleared here.
+        final int press = markPressed();
         widget.invalidate();
         widget.postDelayed(new Runnable() { 
             @Override 
             public void run() {
-                tapped = false;
+                if (press == latestPress) {
+                    tapped = false;
+                }
                 widget.postInvalidate();
             } 
         }, 100);
     }
 
     public void onPressed(View view) {
+        markPressed();
+        view.invalidate();
+    }
+
+    /**
+     * Sets the flag for a new press and returns the number of that press. Any earlier press is no
+     * longer the latest, so a reset still waiting from an earlier click leaves the flag alone.
+     */
+    private int markPressed() {
         tapped = true;
-        view.invalidate();
+        return ++latestPress;
     }
 
     /**
      * BetterLinkMovementMethod calls this on every span and then invalidates the TextView once, so
-     * the colour change shows on that single redraw.
+     * the colour change shows on that single redraw. A reset still waiting from onClick needs no
+     * care here, because it can only clear the flag a second time.
      */
     public void onReleased(View view) {
         tapped = false;
